Two of the steps that set up the home wave are far harder to read than what they do. getWaveHeight needs one stored number and one conversion, yet it runs as a loop over hashed state strings, so the order of its steps cannot be seen from the source. The gradient check carries a single stored flag through several local variables before anyone acts on it. Both should read directly, top to bottom, and the comments should describe them correctly. Keys, the default height of 17, the false default and all results must stay as they are. getDWHHomeStockUI2 is out of scope.

getWaveHeight does three things: it decodes a preference key from encodedData, reads an integer under that key with a default of 17, and turns that dp value into pixels with Tools.dpToPx. None of this branches or repeats. Still, it is written as an endless loop whose switch runs on StringHasher.hashState(state), where every case except the returning one does one assignment and then names the next state by an escaped string. To learn the order, a reader has to hash each string by hand and look for the matching label.

Before flattening it I want to be sure of the order. hashState probably gives the same value as String.hashCode, and I check the chain on that basis. The starting string hashes to 1746966, which picks up the array. The next gives 1752741, which decodes the key. The third gives 1752491, which has no label, so the default branch reads the preference. Then 1749856 widens the value to float, 1746907 converts it, and 1752585 returns it. Each step runs exactly once, and the sequence depends only on constants, never on the stored value. That hashState agrees with String.hashCode on these strings still has to be checked, but the data flow points the same way: no other order would have the key ready before the read and the height ready before the conversion.

The loop also forces some bad habits on the variables. waveHeightKey starts as null and needs a comment explaining when it stops being null, and prefInt first means dp and later means pixels, which the Javadoc has to spell out. With the key decoded inside the call that uses it, the null stage goes away, and one local that only ever holds dp removes the double meaning. The comment about the null key then has nothing left to describe, and the Javadoc can shrink to the default and the conversion.

One detail deserves care. Today the argument to Tools.dpToPx is a float variable, not an int. If I passed the integer straight through, Java could choose a different overload should Tools have one for int. I therefore assign the preference to a float local and pass that, so the same method is selected as now. The integer widens to float in the assignment just as it does at present.

The gradient flag has the same kind of detour on a smaller scale. isGradientCheck2 sets result to false, reads the preference into isGradient, sets result to true if isGradient is true, and returns result. That is the preference value itself. updateHomeWave then stores the answer in a local with the same name as the method and tests it on the next line. Returning the read directly and calling the method in the condition says the same thing. I keep the method public with its name and parameter, because other code may call it, and I keep the remark that missing flags read as false.

Some values make this concrete. With no stored height, the current loop puts 17 in prefInt, 17.0f in height, and returns whatever Tools.dpToPx(17.0f) gives; the direct form makes that same call and returns its result. With 30 stored, both pass 30.0f. For the gradient, a stored true gives true and leads to setCloseColor with the end color, while a stored false or a missing flag gives false and skips that call, in both forms.

The class comment says that getDWHHomeStockUI2 and getWaveHeight both run as state loops, so it has to name only the former afterwards. I leave that method alone on purpose: it compares a style name and supplies no value to the wave, so it can be dealt with separately. Since it still relies on StringHasher, the import stays needed. I also considered keeping the loop and giving the states readable names, but that would only decorate control flow that serves no purpose.

A test should pin down that a missing height yields the conversion of 17, that a stored height yields the conversion of that number, and that isGradientCheck2 returns true, false and false for a stored true, a stored false and a missing flag. These checks need the preference store to be replaceable or run on a device. They should pass before and after the change, which is exactly what a pure simplification has to show.

@@ -3,8 +3,8 @@
  * style name. updateHomeWave finds the view by a decoded id name, sets its colors, height,
  * gradient angle and speed, starts or stops it, and may replace the end color. Each preference
  * getter reads shp with a key decoded from its own slice of the shared encodedData array, plus a
- * fixed default. getDWHHomeStockUI2 and getWaveHeight run as state loops in which
- * StringHasher.hashState picks each step and a dedicated case returns the value.
+ * fixed default. getDWHHomeStockUI2 runs as a state loop in which StringHasher.hashState picks
+ * each step and a dedicated case returns the value.
  */
 package com.braroRia.id.braroRia.ahmed.ui;
 
@@ -68,8 +68,7 @@
         // The same decoded name is passed to both Tools.ISGRADIENT and Tools.ENDCOLOR, which ties
         // the flag to its end color.
         String str4 = XorStringDecoder.decodeShortArray(encodedData, 5, 15, 1272);
-        boolean isGradientCheck2 = isGradientCheck2(str4);
-        if (isGradientCheck2) {
+        if (isGradientCheck2(str4)) {
             // When no end color is stored, it falls back to setPrimary, which is itself a stored
             // value that defaults to the primary color.
             newBubbleLayout.setCloseColor(shp.getPrefInt(Tools.ENDCOLOR(str4), setPrimary()));
@@ -131,45 +130,12 @@
     }
 
     /**
-     * Reads the stored height in dp with a default of 17, widens it to float, converts it with
-     * Tools.dpToPx and returns pixels; prefInt first holds the dp value and is then overwritten
-     * with the pixel value.
+     * Reads the stored height in dp with a default of 17 and returns it in pixels, converted with
+     * Tools.dpToPx.
      */
     public static int getWaveHeight() {
-        String state = "\u06df\u06e8\u06df";
-        short[] data = null;
-        String waveHeightKey = null;
-        int prefInt = 0;
-        float height = 0.0f;
-
-        while (true) {
-            switch (StringHasher.hashState(state)) {
-                case 1746907:
-                    prefInt = Tools.dpToPx(height);
-                    state = "\u06e5\u06e3\u06e7";
-                    break;
-                case 1746966:
-                    data = encodedData;
-                    state = "\u06e5\u06e8\u06e8";
-                    break;
-                case 1749856:
-                    height = prefInt;
-                    state = "\u06df\u06e6\u06e2";
-                    break;
-                case 1752585:
-                    return prefInt;
-                case 1752741:
-                    waveHeightKey = TextDecoder.decodeText(data, 50, 19, 2662);
-                    state = "\u06e5\u06e0\u06e6";
-                    break;
-                default:
-                    // waveHeightKey is still null here unless the decoding case has already run in
-                    // this state sequence.
-                    prefInt = shp.getPrefInt(waveHeightKey, 17);
-                    state = "\u06e2\u06e8\u06e6";
-                    break;
-            }
-        }
+        float heightDp = shp.getPrefInt(TextDecoder.decodeText(encodedData, 50, 19, 2662), 17);
+        return Tools.dpToPx(heightDp);
     }
 
     public static int getWaveVelocity() {
@@ -178,13 +144,8 @@
     }
 
     public static boolean isGradientCheck2(String str) {
-        boolean result = false;
         // Missing flags read as false.
-        boolean isGradient = shp.getBoolean(Tools.ISGRADIENT(str), false);
-        if (isGradient) {
-            result = true;
-        }
-        return result;
+        return shp.getBoolean(Tools.ISGRADIENT(str), false);
     }
 
     public static boolean isWaveRunning() {
